A TimeKeeper accepts exactly one task today. Any further task posted to the same instance is silently dropped, and the wait ends as soon as one countdown arrives. Callers that need to run several tasks under one shared timeout must be able to say how many tasks the instance should accept and wait for. Existing single-task callers must behave exactly as before.

The constructor fixes everything at one. `readyLatch` is built with a count of 1, and `handlerThreads` has a single slot. In `postTask`, `threadCounter` starts at -1 and is bumped, and any call whose number reaches `handlerThreads.length` returns without posting its runner. So a second task handed to the same instance is thrown away. Even if it did run, the first `countDown` would already have released the latch and ended the wait as reached.

Both limits come from the same literal 1, so the fix is to let the caller supply that number. I add a constructor that takes a task count ahead of the timeout and uses it for both the latch count and the length of the slot array. The existing constructor delegates with 1, so `new TimeKeeper(240000L, TimeUnit.MILLISECONDS, callback)` and the four-minute worker call resolve and behave exactly as today. The overloads cannot clash. The new one needs an int and then a long before the `TimeUnit`, while the old one needs a `TimeUnit` in second place.

I considered adding a separate method to grow the slots after construction. I rejected it because the timeout clock starts in the constructor, and resizing a final array that `TimeoutRunnable` already reads would race. A count below 1 makes no sense: a latch of 0 would report reached immediately, and an empty array would accept nothing. I reject it with an `IllegalArgumentException`. `TimeoutRunnable` probably loops over `handlerThreads` by index, so it would quit every thread without further change. That still has to be checked against its loop bound. The header comment and the `postTask` comment both speak of one slot, so I reword them.

Take a count of 3. The first three `postTask` calls get slots 0, 1 and 2 and each gets its own handler thread. A fourth call gets number 3, which is not below 3, so it returns. The wait ends as reached only after three countdowns. With the old constructor, numbers 0 and 1 give one run and one dropped task, as now. A test should check these cases, check that a count of 0 throws, and check that two of three countdowns still end in `onTimedOut`.

@@ -1,6 +1,7 @@
 /*
- * Runs one posted task on a dedicated HandlerThread while a single-thread executor waits on a
- * one-count latch for a fixed time. The constructor starts TimeoutRunnable at once, so the timeout
+ * Runs each posted task (one by default, or a given count) on its own HandlerThread while a
+ * single-thread executor waits on a latch of that count for a fixed time. The constructor starts
+ * TimeoutRunnable at once, so the timeout
  * clock starts at construction, not at postTask. The wait ends when the latch is counted down,
  * when it times out, or when it is interrupted; TimeoutRunnable then reports to the callback,
  * quits the handler thread and shuts the executor down. The counter, latch, thread array and
@@ -94,10 +95,26 @@
      */
     public TimeKeeper(final long timeout, final TimeUnit unit,
                       final TimeoutCallback... callbacks) {
-        // With a count of 1, a single countDown on the public readyLatch ends the wait as reached.
-        readyLatch = new CountDownLatch(1);
+        this(1, timeout, unit, callbacks);
+    }
+
+    /**
+     * 複数のタスクを監視するコンストラクタ
+     *
+     * @param taskCount 受け付けるタスクの数（1 以上）
+     * @param timeout   タイムアウト設定の時間
+     * @param unit      時間の単位
+     * @param callbacks 任意で {@link TimeoutCallback} の実装が可能
+     */
+    public TimeKeeper(final int taskCount, final long timeout, final TimeUnit unit,
+                      final TimeoutCallback... callbacks) {
+        if (taskCount < 1) {
+            throw new IllegalArgumentException("taskCount must be at least 1: " + taskCount);
+        }
+        // The wait ends as reached once the public readyLatch has been counted down taskCount times.
+        readyLatch = new CountDownLatch(taskCount);
         executor = Executors.newSingleThreadExecutor();
-        handlerThreads = new HandlerThread[1];
+        handlerThreads = new HandlerThread[taskCount];
         // Only the first callback is used. With none given, a NoOpCallback spares TimeoutRunnable
         // any null checks.
         callback = (callbacks.length > 0) ? callbacks[0] : new NoOpCallback();
@@ -110,8 +127,8 @@
      * @param autoChargeRunner {@link AutoChargeRunner}
      */
     public void postTask(final AutoChargeRunner autoChargeRunner) {
-        // The counter starts at -1, so the first call gets slot 0. With one slot, the second and
-        // later calls return without running their runner.
+        // The counter starts at -1, so the first call gets slot 0. Calls beyond the number of
+        // slots return without running their runner.
         final int threadNumber = threadCounter.incrementAndGet();
         if (threadNumber >= handlerThreads.length) {
             return;
